The timeline contract can seek, move a clip and set a clip's end, but only to the exact time it is handed. Nothing in it relates that time to where other clips begin and end, so lining up two clips leaves small gaps or overlaps.

We want the playhead to step to the next or previous clip boundary on any track. We also want moving a clip, or dragging its end, to settle on another clip's boundary within a caller-chosen distance, reporting the time used. A clip must never catch on itself. Existing calls and implementations must keep working unchanged.

The contract has the primitives for placing things in time: seekTo takes a time, moveInPoint takes a clip and a time, setInPoint2 takes a clip and its new end. Each is declared with a bare long and returns nothing. A caller who wants the time to mean "where that other clip ends" has to work that out first, and these members offer no help with it.

That matters because the times usually come from a finger. A drag is converted from pixels to a time, and the result almost never equals the neighbour's boundary. The clip then starts slightly late and leaves a sliver of empty timeline, or slightly early and overlaps. The same goes for the playhead: stopping exactly on a boundary, say before splitting or inserting there, takes luck.

The raw material already exists. getClipRange copies the end points in after the start points and returns them as one array, so each element of its result is a boundary of that clip. If I gather those arrays for every clip, I have every boundary on the timeline. getClips3 should be the right source, since it is meant to give the clips of every track.

I want the gathered points ordered and without repeats. Two clips that touch share a value, and stepping through boundaries must not stop twice at the same place. A TreeSet gives both, and the NavigableSet operations floor, ceiling, lower and higher are precisely the questions I need to ask. A sorted array would serve too, but I would then be writing the searches by hand.

Everything can be a default method. TrackPresenter overrides a good many of these methods, and there may be other implementations, so an abstract addition would break each of them until it caught up. Defaults built on the existing calls leave implementers untouched. The alternative of making moveInPoint and setInPoint2 snap by themselves is worse: anyone passing an exact time today would start getting a different one. Snapping therefore gets its own methods beside the exact ones, and the caller states the tolerance, because only the view knows how many pixels a unit of time takes up.

A clip being moved or trimmed must be left out of the set. Otherwise its own old edges are the closest boundaries of all, and a short drag would always fall back to where it began. I compare by reference, which is right as long as getClips3 returns the same objects the caller holds; that is probably so, but it is worth confirming. If a neighbour shares a boundary with the skipped clip, the value stays in the set through the neighbour, which is what I want.

Take clip A with range 0 to 1000 and clip B with range 1500 to 2500, and say the user drags B to 1030. Today moveInPoint receives 1030 and a gap of 30 is left after A. With a tolerance of 50, the set without B is 0 and 1000, B's edges would land on 1030 and 2030, and only the first has a boundary in reach. The offset is minus 30, so moveInPoint receives 1000 and that value is returned.

Moving has to consider every edge of the clip, not just its start, because butting a clip's end against the next clip is just as common. I work out how far the clip shifts, apply that to each value of its range, and keep the smallest offset that reaches a boundary. An edge already sitting exactly on a boundary yields an offset of zero, and that must win over another edge that is 5 away. This is why the search returns null for "nothing near" rather than handing back the input time: zero and nothing have to stay distinct.

Snapping by the end brings one trap. A clip 500 long that is asked to start at 20 would end at 520; a boundary at 490 is within 50 and would pull the start to minus 10. I skip any candidate that puts the in point below zero. The check applies only to snapping, so a time with no boundary in reach goes to moveInPoint just as it was given.

Dragging the end has a similar trap at the other side. If A starts at 0, another clip also starts at 0, and A's end is dragged to 20, the nearest boundary within 50 is 0, and A would lose all its length. So a boundary at or before the clip's in point is ignored and the requested 20 stands. In the ordinary case, dragging A's end to 1480 with B at 1500 gives setInPoint2 the value 1500. I leave setClipStart alone: a snapped version would need a matching bound against the clip's end, and I would first have to be sure whether it trims or shifts the clip.

For the playhead, strict comparison is essential. With the playhead at 1000 and the same two clips, the next boundary has to be 1500, not the 1000 it already stands on, so I use higher and lower rather than ceiling and floor. Both methods return false and leave the playhead alone when there is nothing further in that direction, which lets a button be disabled or ignored. One thing still has to be checked: if seekTo rounds to a frame and getCurrentTime then reports slightly less than the boundary, stepping forward would find the same boundary again.

Ties need a fixed rule so that a drag does not flicker. Between two boundaries equally far from a time, the earlier one is taken, because the later one replaces it only when strictly closer. Between two edges of a moved clip with equal offsets, the first in the range wins, and start points come first there. A tolerance of zero accepts only an exact hit, and a negative one accepts nothing, so neither needs special handling.

The calculation assumes that the range and the in point of a clip are on the same clock as the playhead. The way starts and ends are used suggests so, but a clip type that reports local times would need attention in getClipDurations, not here. Cost is modest: the set is rebuilt on each call, which during a drag means one pass over the clips per move event. I would rather do that than hold on to points that go stale. The header comment speaks of two defaults, which stops being true, so it has to describe the new ones as well.

A test can use a small fake presenter that holds A and B and records what it is told. It should pin the move from 1030 to 1000, a move whose end rather than start finds the boundary, the refusal to go below zero, and the end drag that would empty the clip. It should also check that a lone clip never snaps to itself, that stepping from 1000 reaches 1500, and that stepping past the last boundary returns false without a seek. Finally, moveInPoint and setInPoint2 called directly must still receive exactly the time they are given.

@@ -3,8 +3,10 @@
  * owner, edits clip timing, volume, visibility and tracking items, and splits, inserts, copies or
  * moves clips. The calls that place clips on tracks (splitClip, insertClip, onClipMove,
  * lookupTrack) are declared to throw TrackNumLimitException. It extends RecordListener and lets
- * listeners and per-clip-class handlers register. Two defaults build on the other methods:
- * getClipRange flattens getClipDurations, and findTrack hands off to TrackPresenter.
+ * listeners and per-clip-class handlers register. Several defaults build on the other methods:
+ * getClipRange flattens getClipDurations, and findTrack hands off to TrackPresenter. The cut point
+ * defaults collect the start and end points of all clips, step the playhead from one to the next,
+ * and let a moved clip or a dragged clip end settle on a point of another clip.
  */
 package app.video.render.track;
 
@@ -29,6 +31,8 @@
 import com.eltator.library.video.widget.seek.module.thumbnail.TrackNumLimitException;
 
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public interface SeekPresenter <CLIP extends Clip,TRACK extends Track<CLIP>> extends RecordListener {
 
@@ -59,6 +63,41 @@
         return res;
     }
 
+    /**
+     * Every start and end point on the timeline, ascending and each one once. The points of
+     * skipped are left out, so that a clip is not held by its own edges; null skips nothing.
+     */
+    default NavigableSet<Long> getCutPoints(@Nullable CLIP skipped) {
+        NavigableSet<Long> points = new TreeSet<>();
+        for (CLIP clip : getClips3()) {
+            if (clip == skipped) {
+                continue;
+            }
+            for (long point : getClipRange(clip)) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The one of points closest to time, or null when none lies within tolerance. Of two equally
+     * close points the earlier one is taken.
+     */
+    @Nullable
+    default Long findCutNear(NavigableSet<Long> points, long time, long tolerance) {
+        Long before = points.floor(time);
+        Long after = points.ceiling(time);
+        Long nearest = before;
+        if (before == null || (after != null && after - time < time - before)) {
+            nearest = after;
+        }
+        if (nearest == null || Math.abs(nearest - time) > tolerance) {
+            return null;
+        }
+        return nearest;
+    }
+
     List<CLIP> getClipsAtTime(long time, boolean puck);
 
     default TRACK findTrack(CLIP clip) {
@@ -79,12 +118,56 @@
 
     void seekTo(long time);
 
+    /** Seeks to the first cut point after the current time; false when there is none. */
+    default boolean seekToNextCut() {
+        Long cut = getCutPoints(null).higher(getCurrentTime());
+        if (cut == null) {
+            return false;
+        }
+        seekTo(cut);
+        return true;
+    }
+
+    /** Seeks to the last cut point before the current time; false when there is none. */
+    default boolean seekToPreviousCut() {
+        Long cut = getCutPoints(null).lower(getCurrentTime());
+        if (cut == null) {
+            return false;
+        }
+        seekTo(cut);
+        return true;
+    }
+
     boolean canRemove(CLIP clip);
 
 
     CLIP copyClip(CLIP clip);
 
     void moveInPoint(CLIP clip, long time);
+
+    /**
+     * Moves the clip to time, or up to tolerance away from it when that puts one of the clip's
+     * edges on a cut point of another clip. Returns the in point used.
+     */
+    default long moveInPointSnapped(CLIP clip, long time, long tolerance) {
+        NavigableSet<Long> points = getCutPoints(clip);
+        long shift = time - getClipInPoint(clip);
+        Long best = null;
+        for (long edge : getClipRange(clip)) {
+            long moved = edge + shift;
+            Long cut = findCutNear(points, moved, tolerance);
+            // Snapping must not pull the clip to before the start of the timeline.
+            if (cut == null || time + cut - moved < 0) {
+                continue;
+            }
+            if (best == null || Math.abs(cut - moved) < Math.abs(best)) {
+                best = cut - moved;
+            }
+        }
+        long inPoint = best == null ? time : time + best;
+        moveInPoint(clip, inPoint);
+        return inPoint;
+    }
 
     long getClipDuration(CLIP clip);
 
@@ -181,6 +264,18 @@
 
     /** Sets the clip's end. */
     void setInPoint2(CLIP clip, long end);
+
+    /**
+     * Sets the clip's end to the closest cut point of another clip within tolerance of end, or to
+     * end itself when there is none. Returns the end used.
+     */
+    default long setClipEndSnapped(CLIP clip, long end, long tolerance) {
+        Long cut = findCutNear(getCutPoints(clip), end, tolerance);
+        // A cut point at or before the clip's in point would leave the clip without length.
+        long snapped = cut == null || cut <= getClipInPoint(clip) ? end : cut;
+        setInPoint2(clip, snapped);
+        return snapped;
+    }
 
     /** Called for each clip while a record is written. */
     void onRecordClip(AbsRecord record, CLIP clip);
